When the sign-out confirmation is closed with Back or Escape, the dialog just disappears and the caller hears nothing. On a TV remote, Back is the most natural way to say "no", but a caller that resets focus, resumes playback or logs the choice in onCancelClick misses that path entirely. Callers should be able to ask that Back and Escape count as a cancel, so they get the same callback the cancel button gives. Screens that already depend on today's silent dismissal must behave exactly as they do now unless they opt in.

Today showExitDlg builds a Dialog, wires the confirm and cancel buttons so that each calls its listener method and then closeDelDialog, and installs an OnKeyListener. On ACTION_DOWN that listener handles KEYCODE_BACK and KEYCODE_ESCAPE the same way: it calls closeDelDialog and nothing else, then returns false. The comment there says plainly that a key dismissal reaches neither onConfirmClick nor onCancelClick. So a caller has no way to learn that the user backed out, apart from installing its own dismiss listener on a dialog it never gets a reference to, since the dialog lives in a private static field.

This matters most on a remote-driven screen, where pressing Back is how people decline a prompt. Any cleanup a caller puts in onCancelClick runs for the cancel button but is skipped for Back, so the two ways of saying "no" leave the screen in different states.

I do not want to simply make Back call onCancelClick for everyone. Existing callers were written against the current behaviour, and some may rely on onCancelClick meaning "the cancel button was pressed". Changing that silently would alter what they see. So the existing two-argument showExitDlg keeps its signature and behaviour, and a three-argument overload takes a boolean cancelOnBackKey. The two-argument form delegates with false, which leaves its path through the key listener identical to today: closeDelDialog only.

I considered consuming the key by returning true when cancelling, or adding a separate listener method for key dismissal. The first changes event handling for everybody, and the second would break every implementation of ExitLoginListener, because the interface is public and callers implement it. Reusing onCancelClick gives opted-in callers exactly the outcome the cancel button gives, without touching the interface. The return value stays false in both modes, and I adjust the comment so it still holds.

Both key cases currently repeat the same body. Since the opted-in path now needs a small decision, a private helper, dismissByKey, takes the key event, the listener and the flag, calls onCancelClick when appropriate and then calls closeDelDialog. Both the KEYCODE_BACK and KEYCODE_ESCAPE cases call it, which keeps them in step as the "same with key KEYCODE_BACK" comment promises. The switch structure and the default branch stay as they are. The anonymous OnKeyListener captures cancelOnBackKey and listener, so both are final parameters.

One edge case is a held key. A remote can deliver several ACTION_DOWN events for one press, with a growing repeat count. The button path runs once per click, and Back should too, so the helper reports only when event.getRepeatCount() is 0. Dismissal itself still happens on every down event as before, and closeDelDialog already checks isShowing, so extra calls stay harmless.

Order matters as well. The buttons call the listener first and dismiss second, and I keep that order in the helper, so a caller sees onCancelClick while the dialog is still up, whichever way the user declined.

Concretely, take a caller that uses the two-argument form and the user presses Back once. Today the dialog is dismissed and no listener method runs. After the change the same happens, because the flag is false. Now take a caller that uses the three-argument form with true and the user presses Escape once: the event has action ACTION_DOWN and repeat count 0, so onCancelClick runs, then closeDelDialog dismisses. If the user holds the key and a second down event arrives with repeat count 1, onCancelClick is not called again. Any other key, such as a directional pad key, still falls to default and does nothing.

The class header comment says Back and Escape dismiss without calling the listener. That becomes conditional, so I reword it to describe the default and the opt-in. The comment above the key handling gets the same treatment. The javadoc on closeDelDialog, which says the button and key handlers can all call it without dismissing twice, is still true.

A test should pin down four things. With the two-argument form, Back and Escape call neither listener method and the dialog is no longer showing. With the flag set, each key calls onCancelClick exactly once and never onConfirmClick. A down event with a non-zero repeat count does not call it again. And the buttons behave identically in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog asking whether to sign out of the current account, with a hard-coded
- * Chinese prompt. Confirm and cancel each call their listener method before dismissing. Back and
- * Escape dismiss without calling the listener. The last shown dialog lives in a static field that
- * closeDelDialog reads.
+ * Chinese prompt. Confirm and cancel each call their listener method before dismissing. By default
+ * Back and Escape dismiss without calling the listener; callers may instead ask for those keys to
+ * report onCancelClick first, as the cancel button does. The last shown dialog lives in a static
+ * field that closeDelDialog reads.
  */
 package com.belnomex.bevatv.utils;
 
@@ -29,7 +30,20 @@
      */
     private static Dialog ExitLoginDialog;
 
+    /**
+     * Shows the dialog with Back and Escape dismissing without calling the listener.
+     */
     public static void showExitDlg(Context mContext, final ExitLoginListener listener) {
+        showExitDlg(mContext, listener, false);
+    }
+
+    /**
+     * Shows the dialog. When cancelOnBackKey is true, Back and Escape call
+     * listener.onCancelClick() before dismissing, giving the caller the same outcome as the cancel
+     * button; when false they dismiss without calling the listener.
+     */
+    public static void showExitDlg(Context mContext, final ExitLoginListener listener,
+                                   final boolean cancelOnBackKey) {
         ExitLoginDialog = new Dialog(mContext, R.style.dialog);
         ExitLoginDialog.setContentView(R.layout.dialog_exit_login_layout);
 
@@ -60,15 +74,15 @@
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // A key dismissal reaches neither onConfirmClick nor onCancelClick, and the false
-                // return leaves the event unconsumed.
+                // Unless cancelOnBackKey is set, a key dismissal reaches neither onConfirmClick nor
+                // onCancelClick. Either way the false return leaves the event unconsumed.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK:
-                            closeDelDialog();
+                            dismissByKey(event, listener, cancelOnBackKey);
                             break;
                         case KeyEvent.KEYCODE_ESCAPE:  //the same with key KEYCODE_BACK
-                            closeDelDialog();
+                            dismissByKey(event, listener, cancelOnBackKey);
                             break;
                         default:
                             break;
@@ -78,6 +92,19 @@
             }
         });
         ExitLoginDialog.show();
+    }
+
+    /**
+     * Dismisses the dialog for a Back or Escape press, first reporting onCancelClick when
+     * cancelOnBackKey is set. Only the first down event of a press reports, so holding the key
+     * does not call the listener more than once.
+     */
+    private static void dismissByKey(KeyEvent event, ExitLoginListener listener,
+                                     boolean cancelOnBackKey) {
+        if (cancelOnBackKey && event.getRepeatCount() == 0) {
+            listener.onCancelClick();
+        }
+        closeDelDialog();
     }
 
     /**
